The step chart's view model forgets what it was last asked for. To reload the records on screen, for example after a pull to refresh or once the watch has synced, a caller has to hold on to the watch identifier and the start and end times itself and pass them all back to getHealthRecord. We want the view model to be able to run its last query again for the same watch and time window. The caller should only choose whether to go to the network and whether to force posting. If nothing has been queried yet, this should do nothing and say so.

Today getHealthRecord takes everything it needs as parameters: watchImei, fromNetwork, startTime, endTime and force. It detaches the previous repository LiveData from healthRecordLv and attaches a new one. Apart from healthRecordSource, the LiveData it keeps only so it can detach it, nothing about the query survives the call. The view model therefore cannot answer the simplest follow-up request, "load this again". Every screen that wants a reload has to copy the watch id and time window into its own state. That duplicates what the view model already saw, and it can drift from it, for example when a fragment is recreated while the view model survives.

The need comes from the view model's own job. It is the single owner of what the step chart shows, and getHealthRecord is already written so that a later call cleanly replaces an earlier one. A reload is exactly such a later call with the same watch and window. The only missing piece is memory of those values.

I will remember the last watch id, start time and end time in private fields, plus a boolean that records whether any query has run. The fields are written at the very top of getHealthRecord, before the old source is removed, so they always describe the query whose LiveData is currently attached. A new public method, refreshHealthRecord, takes fromNetwork and force and forwards to getHealthRecord with the remembered values. It returns false without touching healthRecordLv when nothing has been queried yet, and true otherwise.

I considered remembering fromNetwork and force as well and offering a parameterless refresh. The usual reason to refresh, though, is to fetch fresh data from the network even when the original load came from the local database. Force is also a per-call decision: a pull to refresh usually wants every emission shown, while a background reload may want duplicate suppression. Both are cheap to pass, so the caller keeps them, and only the watch and window, which define what is being viewed, are remembered. Because refresh goes through getHealthRecord, the remembered fields are rewritten with the same values, which is harmless. No second copy of the source swapping or comparison logic is needed.

I also considered skipping the requery when getHealthRecord is called with the same arguments as last time. That would change what existing callers get. A repeat call today builds a fresh repository LiveData and may hit the network, and silently dropping that would be a behaviour change nobody asked for. The refresh method only adds a path. Everything getHealthRecord already does stays as it is.

Here is an example. A caller runs getHealthRecord("imei-a", false, 1000L, 2000L, false) and later wants a network reload. Under the present code it must call getHealthRecord("imei-a", true, 1000L, 2000L, true) again and supply every value itself. Under the new code it calls refreshHealthRecord(true, true). That passes "imei-a", true, 1000L, 2000L and true to getHealthRecord, which removes the old source, asks the repository for the network query and posts every emission because force is true. The method returns true. A fresh view model on which refreshHealthRecord(true, false) is called first returns false. The repository is not asked for anything, and healthRecordLv keeps whatever it had, which is nothing.

One subtlety deserves a sentence in the new method's comment. Without force, once a value is shown, the existing comparison only posts when status, list size, whether a list is null or the id at some position differs. A refresh that reloads records with the same ids in the same order but changed fields is dropped. That is the current rule for any call with force false, and I am not changing it, but a refresh caller should know it and pass force when changed values must show.

Edge cases: a watchImei of null is stored and passed back unchanged, so refresh behaves exactly as the original call did with it. The boolean flag, not a null check on the id, decides whether a query exists, so a null id does not turn refresh into a no-op. startTime and endTime of zero are also legitimate values, which is another reason not to infer "no query" from the fields. The view model is probably only used from the main thread, like the rest of this code, so plain fields are enough.

Besides the new fields and method, comments have to follow. The file header describes how healthRecordLv forwards one query at a time. It should also mention that the last query's watch and window are remembered so it can be run again. The class comment says each call to getHealthRecord replaces the source of healthRecordLv. That stays true, but it should also name refreshHealthRecord, since that call replaces the source too. The comment on healthRecordSource stays accurate.

A test should pin down four things. First, refresh before any query returns false and never reaches the repository. Second, after getHealthRecord with a given watch and window, refresh calls the repository with that same watch, start and end and with the fromNetwork it was given. Third, refresh with force true posts an emission identical to the current value. Fourth, refresh with force false still drops an emission whose status and ids match the current value. A further getHealthRecord with a new window should make a later refresh use the new window.

@@ -3,6 +3,8 @@
  * LiveData at a time, so observers only ever see the latest query. Each emission from that query
  * is posted unless force is false and the emission matches the current value. A match means the
  * same status, both data lists null, or lists of equal size with the same id at every position.
+ * The watch and time window of the last query are remembered so the query can be run again
+ * without the caller having to supply them a second time.
  */
 package com.chinamobile.watchassistant.ui.health.stepcounter;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Holds the health records shown for a step chart. Each call to getHealthRecord replaces the
- * repository source of healthRecordLv.
+ * Holds the health records shown for a step chart. Each call to getHealthRecord or
+ * refreshHealthRecord replaces the repository source of healthRecordLv.
  */
 public class HealthRecordViewModel extends ViewModel {
     public MediatorLiveData<Resource<List<HealthRecord>>> healthRecordLv = new MediatorLiveData<>();
@@ -30,8 +32,22 @@
      */
     private LiveData<Resource<List<HealthRecord>>> healthRecordSource;
 
+    /**
+     * The watch and time window of the last query, kept so refreshHealthRecord can run it again.
+     * hasHealthRecordQuery stays false until getHealthRecord has been called once.
+     */
+    private String lastWatchImei;
+    private long lastStartTime;
+    private long lastEndTime;
+    private boolean hasHealthRecordQuery;
+
 
     public void getHealthRecord(final String watchImei, final boolean fromNetwork, final long startTime, final long endTime, final boolean force) {
+
+        lastWatchImei = watchImei;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        hasHealthRecordQuery = true;
 
         if (healthRecordSource != null) {
             healthRecordLv.removeSource(healthRecordSource);
@@ -94,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Runs the last query again for the same watch and time window, for example on a pull to
+     * refresh. fromNetwork and force act as they do for getHealthRecord; without force, reloaded
+     * records with the same status and the same ids in the same order are not posted again.
+     *
+     * @return false, without querying anything, when getHealthRecord has never been called
+     */
+    public boolean refreshHealthRecord(final boolean fromNetwork, final boolean force) {
+        if (!hasHealthRecordQuery) {
+            return false;
+        }
+        getHealthRecord(lastWatchImei, fromNetwork, lastStartTime, lastEndTime, force);
+        return true;
+    }
 }
